Smooth scrolls through this layout manager are meant to bring the chosen item to the top of the list; the picker and schedule sheets call `smoothScrollToPositionAtTop` for exactly that. Instead, the item comes to rest one item-height below the top, with the previous row still showing above it. The first item is the exception, because the list cannot scroll above it, so placement is inconsistent. The selected item should end with its leading edge at the start of the list's padded area, wherever it starts from, unless the list cannot scroll that far.

All smooth scrolls here go through TopSmoothScroller, and where the target ends up is decided by its calculateDtToFit override. The returned value is how far the view should move. LinearSmoothScroller calls this once the target view has been laid out, passing the view's start and end edges and the start and end of the box. For a vertical list the box is the area inside the padding.

The override returns boxStart - (viewStart - (viewEnd - viewStart)). Written out, the view's new start is boxStart + (viewEnd - viewStart). The comment above it says this openly, and its own example shows the effect: a view at 100..150 in a box starting at 0 gets -50 and lands at 50..100. So the item is not placed at the top. It is placed one of its own heights below the top, and the previous item stays in view above it. That contradicts the class name, the method name smoothScrollToPositionAtTop, and how both dialog sheets use it to show the selected row. Because the extra offset is the view's own size, the gap also changes with the height of each item.

The first item shows why this is a bug and not a style choice. A view at 0..50 with boxStart 0 gets 0 - (0 - 50) = 50, so the scroller tries to push the content down by 50 pixels. There is nothing above position 0, so the RecyclerView clamps the scroll and the item stays at the top. Position 0 ends flush with the top while every other position ends one row lower. The same selection dialog lands differently depending on which row is chosen.

The fix is to make the view's start equal boxStart, so the result is boxStart - viewStart. With the same examples: 100..150 in a box starting at 0 gives -100, and the view ends at 0..50. A view at 200..260 with a padded boxStart of 16 now gives 16 - 200 = -184 and ends at 16..76; before, it gave 16 - (200 - 60) = -124 and ended at 76..136. A view already above the box, at -80..-30, now gives 80 and ends at 0..50, where before it got 130 and ended at 50..100. Position 0 at 0..50 now gets 0, so nothing has to be clamped.

I considered deleting the override and instead making the vertical and horizontal snap preferences return SNAP_TO_START. The base class's SNAP_TO_START branch computes boxStart - viewStart, which is the same result. But the default snap preference follows the scroll direction, so that approach spreads the behaviour across two more overrides, and readers would have to know the base class to see where the item lands. Keeping one explicit formula in calculateDtToFit, with snapPreference ignored as it is today, keeps the whole placement rule in one place and visible. I keep the parameter list, the visibility and the class shape as they are.

Edge cases: a view taller than the box still gets its start aligned to boxStart, which is right for "at top" because the beginning of the item is what should show. Near the end of the list the content may not be able to scroll far enough to bring the item to the top. RecyclerView stops at its limit, so the item ends as high as the list allows. The docs should say so rather than promise exact placement. In a horizontal orientation the same rule aligns the leading edge to the left padding, which is the natural meaning of "top" for this scroller. The speed override is a separate concern and I leave it alone.

The rest of the change is documentation that the fix would otherwise make false or leave vague. The file header speaks of a scroller "with its own target offset", which describes the offset being removed. The class Javadoc only says it is a layout manager. The override comment and its worked example describe the old placement. I rewrite the header to say the scroller brings the target to the start of the list. I also describe the behaviour on the class and on both public scroll methods, including the clamp near the end, since that is what callers such as the sheets actually observe.

Callers keep the same methods and arguments. TopLayoutManager(Context) and smoothScrollToPositionAtTop(RecyclerView, int) are unchanged in signature, so the dialog code compiles as before. The one thing callers will notice is the intended one: the selected row now lands at the top edge instead of one row below it.

A test should drive calculateDtToFit directly through a TopSmoothScroller built with a test context. It should check that (100, 150, 0, 500, any preference) returns -100, that (200, 260, 16, 500) returns -184, and that (0, 50, 0, 500) returns 0, for each snap preference value. An instrumented test could also scroll a vertical list with fixed-height rows to a middle position and assert that the target's top equals the RecyclerView's top padding once the scroll settles.

@@ -1,6 +1,7 @@
 /*
  * Provides a LinearLayoutManager whose smooth scrolls use TopSmoothScroller, a
- * LinearSmoothScroller with its own target offset and speed. Both scroll methods build a fresh
+ * LinearSmoothScroller that brings the target item's start edge to the start of the list's
+ * padded area, with its own speed. Both scroll methods build a fresh
  * scroller for the target position and start it through the layout manager.
  */
 package com.valmedor.trv.cubmuatv.utils;
@@ -16,16 +17,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Abstract for RecyclerView layout manager
+ * LinearLayoutManager whose smooth scrolls end with the target item's start edge at the start
+ * of the RecyclerView's padded area (the top for a vertical list), unless the list cannot scroll
+ * that far.
  */
 public final class TopLayoutManager extends LinearLayoutManager {
     private static final class TopSmoothScroller extends LinearSmoothScroller {
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-            // Places the view's start at boxStart plus the view's own size and ignores
-            // snapPreference. For example, a view spanning 100..150 in a box starting at 0 gives 0
-            // - (100 - 50) = -50, moving the view to 50..100.
-            return (boxStart - (viewStart - (viewEnd - viewStart)));
+            // Places the view's start exactly at boxStart and ignores snapPreference, so the
+            // target always ends at the top whichever way the list scrolled. For example, a view
+            // spanning 100..150 in a box starting at 0 gives 0 - 100 = -100, moving the view to
+            // 0..50; a view spanning -80..-30 gives 80, also moving it to 0..50. Views taller
+            // than the box are aligned by their start as well, so their beginning is shown.
+            return (boxStart - viewStart);
         }
 
         public TopSmoothScroller(Context context) {
@@ -49,6 +54,11 @@
         super(context, attributeSet, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Smoothly scrolls so that the item at position ends with its start edge at the start of the
+     * list's padded area. Near the end of the list the scroll stops where the content ends, so
+     * the item then rests as close to the top as the list allows.
+     */
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
@@ -61,7 +71,9 @@
     }
 
     /**
-     * Same scroll as smoothScrollToPosition, for callers that have no RecyclerView state.
+     * Same scroll as smoothScrollToPosition, for callers that have no RecyclerView state: the
+     * item at position ends with its start edge at the top of the list's padded area, or as
+     * close to it as the list can scroll.
      */
     public final void smoothScrollToPositionAtTop(RecyclerView recyclerView, int position) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
